The password-change screen lets the user press Submit at any time. With a field left empty, the tap only shows a hint. Once a request is under way, nothing on the screen stops a second tap from sending the same change again. The bound submit view is never used for either purpose.

The button should be enabled only while all three password fields hold text. It should stay disabled from the moment a request leaves until its answer arrives, success or failure. The empty-field checks at submit time stay in place.

Today the screen binds five views by id: the three password fields, `toolbar`, and `submitView`, which is the `tv_submit` view. The first three are read in `submit`. `submitView` is never touched after binding, and the click is wired through `@Click(R.id.tv_submit)` instead. So the button always looks and behaves the same, whatever the fields hold and whether or not a request is pending.

That causes two gaps. First, the only feedback about missing input comes after a tap. `submit` reads the three strings and passes each, with its hint resource, to `PriceFormatter.isEmptyInput`. A true result returns early. A user who has typed only the old password taps, gets the new-password hint, and has to try again. Second, the request path has no lock of its own. `submit` calls `showLoadingDialog` and then `submitPasswords`, which is `@Background`. Nothing in this class records that a request is in flight. If the loading dialog can be cancelled, or if a second tap is delivered before the dialog takes focus, `submit` runs again and a second `updatePassword` call goes out with the same values. For a password change that is worse than a wasted call. The first one may succeed and the second then fail against the new password, and the user sees an error after the change has in fact gone through.

What I want is a button whose enabled state follows two things: whether all three fields contain at least one character, and whether a request is pending. A disabled view does not deliver clicks, so the existing `@Click` handler needs no change to respect it.

AndroidAnnotations is already the framework here, and it offers `@AfterTextChange`, which takes a list of view ids. Using it with `R.id.et_password`, `R.id.et_new_pw` and `R.id.et_comfirm_pw` keeps the style of the class. Everything is declared by annotation, with no hand-built `TextWatcher` objects, and no new Android imports beyond the annotation itself. The annotated method takes no parameters and simply calls a single method that recomputes the button state. That method reads the three fields through a small `hasText` helper and combines the result with a new `submitting` flag. It then calls `setEnabled` and `setAlpha` on `submitView`. The alpha change is there because the button background probably has no disabled look of its own. Without it a dead button would look live. `setAlpha` needs API 11, which the app's support-library setup probably exceeds already.

I considered giving `submit` itself a check such as "if submitting, return" and leaving the button alone. That closes the duplicate-request gap but not the first one, and it keeps offering a button that cannot do anything. Driving `setEnabled` covers both with one state function. I also considered a client-side comparison of the new and confirmation passwords. The class comment states that the server judges whether they match, and a local message for that would need a new string resource. So that stays out.

The `isEmptyInput` checks in `submit` stay exactly as they are. `hasText` tests only `getText().length() > 0`. I don't know whether `isEmptyInput` also treats whitespace as empty; it probably trims. If it does, a field of spaces enables the button, and the tap still ends with the hint just as it does today. If the button test trimmed and `isEmptyInput` did not, the button would block input that the present code accepts. The looser test is the safe one, and `submit` remains the final gate on what is sent.

The `submitting` flag is set to true in `submit` only after all three checks pass. The button is then updated before `showLoadingDialog` is called, so the lock is in place before anything else happens. In `onPasswordUpdated` the flag goes back to false right after `dismissLoadingDialog`, and the button is recomputed. That method is the single exit for every request. A parse failure in `submitPasswords` still passes a null `unity` through to it. So the button is unlocked on success, on a rejected answer, and on a null answer alike. On success the activity finishes anyway. On the other two paths the screen stays open with the typed values, as the existing comment says, and the button comes back enabled because the fields still hold text.

The initial state needs care. `@AfterTextChange` fires only on changes, so an untouched screen would start with an enabled button. `setupViews` therefore calls the update once after setting the title. With empty fields the button starts disabled. If the system restores typed text when the activity is recreated, that restore goes through `setText` and probably fires the text-change callbacks, which set the state again.

Some comments become false and need mending. The field comment says the three fields are read only in `submit`. They are now also read whenever their text changes. The `setupViews` comment needs a line about the initial button state. The comment above `showLoadingDialog` names `onPasswordUpdated` as the only place that dismisses the dialog; it should also say that this is where the button is unlocked. The `onPasswordUpdated` comment says a null unity only closes the dialog, which is no longer the whole story. The header comment at the top of the file gets a sentence describing the button. `submitView` and the new flag each get a short comment in the same javadoc style as the neighbouring fields.

Take an example. The user types "old123" into the old-password field and leaves the other two empty. Today the button is enabled. A tap calls `isEmptyInput` with "" and `R.string.modify_pw_new_hint`, which returns true, and `submit` returns without a dialog. With the new lines the button is disabled at alpha 0.5 and the tap is not delivered. After "new456" goes into both remaining fields, each change recomputes the state. `hasText` is true for all three and `submitting` is false, so the button turns enabled at alpha 1.

A second example: with all three fields filled, the user taps twice quickly. Today both taps pass the checks and both call `submitPasswords`, so two `updatePassword` requests run. With the new lines the first tap sets `submitting` to true and disables the button before the dialog appears, and the second tap is not delivered. When the answer arrives, `onPasswordUpdated` clears the flag and either finishes or re-enables the button.

The subclass that the framework generates, `ModifyPwAty_`, extends this class and will pick up the new annotated method as it does the existing ones. No existing name or signature changes, so it keeps compiling. `hasText` is private static and unannotated, so the generator ignores it.

A test should pin down four things. The button is disabled on a fresh screen. It is enabled exactly when all three fields are non-empty, and disabled again if any one is cleared. It stays disabled between a passing `submit` and the call to `onPasswordUpdated`. After `onPasswordUpdated` with a null unity, or with one that `checkResponse` rejects, it is enabled again while the fields still hold text. One case should also confirm that a tap on the disabled button leaves `submit` uncalled.

@@ -4,7 +4,8 @@
  * the session token and all three values and parses the JSON answer into a BaseUnity. The result
  * returns on the UI thread, which closes the dialog and, if the checker accepts the answer, shows
  * a success toast and closes the screen. REST errors go through mainThreadErrorHandler, which
- * reports back to this activity.
+ * reports back to this activity. The submit button stays disabled until all three fields hold
+ * text, and again from the moment a request is sent until its result arrives.
  */
 package com.bridalio.www.module.account.activitys;
 
@@ -28,6 +29,7 @@
 import lanritra.unity.BaseUnity;
 
 import org.androidannotations.annotations.AfterInject;
+import org.androidannotations.annotations.AfterTextChange;
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Bean;
@@ -44,7 +46,8 @@
 public class ModifyPwAty extends BaseAty {
 
     /**
-     * Bound by view id once the layout is set; the three fields are read only in submit.
+     * Bound by view id once the layout is set; the three fields are read in submit and, for their
+     * lengths only, whenever any of them changes.
      */
     @ViewById(R.id.et_password)
     MyClearEdit passwordEdit;
@@ -52,6 +55,10 @@
     MyClearEdit newPasswordEdit;
     @ViewById(R.id.et_comfirm_pw)
     MyClearEdit confirmPasswordEdit;
+    /**
+     * Enabled only while all three fields hold text and no request is under way; see
+     * updateSubmitState.
+     */
     @ViewById(R.id.tv_submit)
     View submitView;
     @ViewById
@@ -71,6 +78,11 @@
     protected ApiClient apiClient;
 
     /**
+     * True from the moment a request leaves submit until onPasswordUpdated receives its answer.
+     */
+    private boolean submitting;
+
+    /**
      * Runs after injection and before the views exist. It links the client's errors to the handler
      * and makes this activity the handler's listener.
      */
@@ -81,7 +93,8 @@
     }
 
     /**
-     * Runs once the views are bound; the title is set only when initActionBar returns a bar.
+     * Runs once the views are bound; the title is set only when initActionBar returns a bar. The
+     * submit button then starts in the state the current field contents call for.
      */
     @AfterViews
     void setupViews() {
@@ -90,6 +103,35 @@
         if (actionBar != null) {
             actionBar.setTitle(R.string.modify_pw_title);
         }
+        updateSubmitState();
+    }
+
+    /**
+     * Called after any of the three fields changes, including text restored by the system, so the
+     * button follows what the user has typed.
+     */
+    @AfterTextChange({R.id.et_password, R.id.et_new_pw, R.id.et_comfirm_pw})
+    void onPasswordInputChanged() {
+        updateSubmitState();
+    }
+
+    /**
+     * The button is enabled only when every field holds at least one character and no request is
+     * pending. submit still runs its own empty-input checks, which stay the final word on what may
+     * be sent. The dimmed alpha shows the state even where the button background has no disabled
+     * look.
+     */
+    void updateSubmitState() {
+        boolean enabled = !submitting
+                && hasText(passwordEdit)
+                && hasText(newPasswordEdit)
+                && hasText(confirmPasswordEdit);
+        submitView.setEnabled(enabled);
+        submitView.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private static boolean hasText(MyClearEdit edit) {
+        return edit.getText().length() > 0;
     }
 
     /**
@@ -110,8 +152,11 @@
         if (PriceFormatter.isEmptyInput(this, confirmPassword, R.string.modify_pw_confirm_hint)) {
             return;
         }
-        // The dialog is shown before the background call; onPasswordUpdated is the only place that
-        // dismisses it.
+        // The button is locked first so a second tap cannot start a second request, even if the
+        // dialog can be cancelled. The dialog is shown before the background call;
+        // onPasswordUpdated is the only place that dismisses it and unlocks the button.
+        submitting = true;
+        updateSubmitState();
         showLoadingDialog(getString(R.string.account_submitting));
         submitPasswords(orignPassword, newPassword, confirmPassword);
     }
@@ -133,11 +178,14 @@
     }
 
     /**
-     * A null unity (no answer) only closes the dialog; the error handler has already told the user.
+     * A null unity (no answer) only closes the dialog and unlocks the button; the error handler has
+     * already told the user.
      */
     @UiThread
     void onPasswordUpdated(BaseUnity unity) {
         dismissLoadingDialog();
+        submitting = false;
+        updateSubmitState();
         // Any answer that checkResponse does not accept leaves the screen open with the typed
         // values, ready for another try.
         if (responseChecker.checkResponse(this, unity)) {
